Creating a ClipViewModel throws ClassCastException when the configuration's options are a Map that is not a HashMap. In Kotlin that is easy to hit: mapOf with two pairs works, while mapOf with one pair, or emptyMap(), crashes at creation. Options held in any Map class should reach ClipViewModel with the same entries in the same iteration order. Null options must stay null, and a HashMap must still be passed as the very same object. A value that is no Map at all should still fail with ClassCastException, but before any holder is built. Comments that describe the old behaviour should be corrected.

The fault is in one argument of the ClipViewModel call, the one that passes configuration.options as HashMap<String, Any?>?. A cast converts nothing. It only checks the runtime class of the object, so it succeeds for null, for a java.util.HashMap and for subclasses of HashMap, and it throws for every other Map. The comment above the call says as much: a null value passes, and a Map of another class throws.

That is a poor rule for whoever fills in the configuration, because Kotlin code rarely picks the map class itself. On the JVM, mapOf with several pairs returns a LinkedHashMap, which extends HashMap. With exactly one pair it returns a java.util.Collections singleton map, and emptyMap() returns Kotlin's own empty map object. Neither of those extends HashMap, so whether a clip opens can depend on how many options it has.

Two inputs make this concrete. With mapOf("muted" to true, "loop" to false) the present cast succeeds, and ClipViewModel receives that LinkedHashMap. With mapOf("muted" to true) the same line throws ClassCastException. After the change the first input still passes the same LinkedHashMap object. The second input arrives as a new LinkedHashMap holding the single entry muted = true.

The constructor parameter is probably declared as HashMap<String, Any?>?, since the argument is cast to exactly that type. Widening the parameter to Map would be the cleaner type, but it belongs to ClipViewModel, which may write to the map or hand it on as a HashMap. I leave that contract alone and make the factory meet it, because adapting the configuration to the constructor is already the factory's job.

I could copy the options every time, which would be a one-line change. However, that would alter what callers with a HashMap get today: they share one object with the view model, and some code may rely on seeing later writes through it. So a HashMap, including a LinkedHashMap, is returned as it is, and only the maps that crash today are copied. No caller that works now gets a different object.

For the copy I choose LinkedHashMap rather than a plain HashMap. It satisfies the HashMap type and also keeps the iteration order of the source. A sorted map with the keys "a", "b" and "c" therefore still iterates in that order afterwards. Whether ClipViewModel ever iterates over the options has to be checked separately, but keeping the order costs almost nothing. LinkedHashMap also accepts null keys and null values, so a map declared with Any? values copies without special handling.

A copy does have limits, and I want the comment on the helper to state the main one. It is a snapshot, so a later change to the source map does not reach the view model. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, falls back to ordinary String equality once it is copied. Both are acceptable, because these inputs cannot create a view model at all today.

Key types stay unchecked. The present cast to HashMap<String, Any?>? cannot verify type arguments because of erasure, and neither can the new casts. A map with Int keys would therefore pass through the helper just as a HashMap with Int keys passes now. Rejecting such maps would be a new rule that could break a working caller, so I do not add one. The helper needs its own UNCHECKED_CAST suppression, because it is a separate function from create.

The helper takes Any? rather than a Map type. The declared type of configuration.options is probably a Map, but the existing cast does not depend on that, and I would rather not introduce an assumption. A value that is not a Map goes to the last branch, where the cast to Map throws ClassCastException. The exception class stays the one such a value gets today, although its message will name Map instead of HashMap.

I also move the conversion to the top of create, right after the position is read and before the component is touched. Today the options cast is evaluated as part of the constructor call, after themeHolder and the other local values have been created. The cast of dependencies to ThemeConfiguration already fails before anything is built, and an unusable options value deserves the same treatment. For usable options the move makes no difference that I can see in these lines, since create only reads the property once either way.

Several comments need to follow. The sentence about null passing the cast and another Map class throwing becomes false, so it should describe clipOptions instead. The header comment lists the options among the values passed to the constructor, so it should mention that some maps are copied on the way. The class documentation is where someone preparing a configuration would look, so it should say which options are accepted. The remarks about modelClass and the cast to T remain true, because I do not touch that cast.

Tests should pin down the boundary between sharing and copying. Null must arrive as null, and a HashMap and a LinkedHashMap must each arrive as the identical instance. A one-pair mapOf, emptyMap() and a TreeMap with several keys must arrive with equal contents, and the TreeMap's entries must keep their order. For the copied cases, a further check should change the source map after creation and confirm that the view model's map is unaffected. If the declared type of options allows a value that is not a Map, one more case should expect ClassCastException with no provider called.

@@ -3,8 +3,9 @@
  * configuration's component supplies repositories and services. Some are wrapped in new holder
  * objects, and the rest are taken from providers and cast. All are passed positionally to the
  * ClipViewModel constructor with the configuration's data source, listener, themes, appearance,
- * position and options. The requested modelClass is never inspected, and the result is cast to T
- * without a check.
+ * position and options. ClipViewModel takes its options as a HashMap, while a configuration may
+ * carry any Map, so options held in another Map class are copied into one first. The requested
+ * modelClass is never inspected, and the result is cast to T without a check.
  */
 package app.player4
 
@@ -46,6 +47,10 @@
 /**
  * Builds the ClipViewModel for one clip from its ThemeConfiguration (ThemeComponentFactory's);
  * every create call builds a fresh set of holders.
+ *
+ * The configuration's options may be null or a Map of any class. A HashMap is shared with the
+ * ClipViewModel, so later changes to it are seen there. Any other Map, such as the result of
+ * emptyMap() or of mapOf() with a single pair, is copied on each create call.
  */
 class PlayerViewModelFactory(
     private val dependencies: ThemeConfigSpec
@@ -61,6 +66,9 @@
         val configuration = dependencies as ThemeConfiguration
         // The configuration's position is passed to ClipViewModel in the slot after appearance.
         val themeToken = configuration.position
+        // Converted up front, so that an options value that is not a Map also fails before
+        // anything is built.
+        val clipOptions = toClipOptions(configuration.options)
         val component = configuration.component
         
         val themeHolder = ThemeResolver(component.context)
@@ -105,7 +113,8 @@
         // Arguments are positional, so their order must follow ClipViewModel's constructor.
         // Swapping a same-typed pair, such as the two SettingsHolders, FlowHolders or ClipApi
         // values, still compiles. PlaybackTiming and PlaybackTimes are created fresh on every
-        // create call. A null options value passes the cast, while a Map of another class throws.
+        // create call. clipOptions is null when the configuration has no options, and it is the
+        // configuration's own map when that is already a HashMap.
         return ClipViewModel(
             configuration.dataSource,
             configuration.listener,
@@ -113,7 +122,7 @@
             configuration.settingsTheme,
             configuration.appearance,
             themeToken,
-            configuration.options as HashMap<String, Any?>?,
+            clipOptions,
             themeHolder,
             themeProvider,
             braneTraHolder,
@@ -143,4 +152,27 @@
             component.audioFocusControllerProvider.get() as AudioFocusController
         ) as T
     }
+
+    /**
+     * Returns the configuration's options as the HashMap that ClipViewModel takes.
+     *
+     * Null stays null, and a HashMap (a LinkedHashMap is one too) is returned as the same object.
+     * A Map of any other class is copied. The copy is a snapshot: later changes to the source map
+     * do not reach it.
+     *
+     * Erasure means the key type cannot be checked here, whichever branch is taken.
+     *
+     * @throws ClassCastException if options is neither null nor a Map
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toClipOptions(options: Any?): HashMap<String, Any?>? {
+        return when (options) {
+            null -> null
+            // Not copied, because the owner of the map may go on writing to it.
+            is HashMap<*, *> -> options as HashMap<String, Any?>
+            // LinkedHashMap is a HashMap that also keeps the iteration order of the source. The
+            // cast to Map is what rejects a value that is not a Map.
+            else -> LinkedHashMap<String, Any?>(options as Map<String, Any?>)
+        }
+    }
 }
